The mappers handle nested objects only in part. Saving a clinic, discount, price group, doctor or pills course gives just the parent row, so every caller has to unpack the children and attach the right course id itself. Reading is lossy too: a clinic always comes back without social links, and a pills course always has an empty notification list.

I want the child rows to be obtainable directly from the parent, with shared specialities and offices appearing only once, including across a list of doctors or discounts. Clinics should be readable with their links, and courses with their notifications. Existing calls must keep their results.

The write mappers here work one row at a time, while several of the domain objects are trees. A Clinic has socialLinks, a PriceGroup has pricesObj, a Doctor has specialityObj and officesObj, and a PillsCourse has times and notifications. On the write side, toEntity returns only the parent row. The comment on Clinic.toEntity says so openly: social links are not copied because the clinic row has no column for them.

That is reasonable for a single-row mapper, but nothing in the mapping layer covers the remaining step. Whoever saves a course has to walk its times and pass the course id to PillsTime.toEntity for each of them. Passing the wrong id compiles without complaint, because courseId is just a String. The parent already knows both its children and its own id, so the parent is the right place to produce those rows.

On the read side the loss is built in. ClinicEntity.toDomain sets socialLinks to null in every case, and PillsCourseEntity.toDomain sets notifications to emptyList(). A caller that has loaded the link rows or the notification rows has no way to hand them over. The data can be in the database and still never reach the domain object.

For writing, I add one function per kind of child, each returning a plain list of entities. The alternative is a holder class per parent that bundles the parent row with its children. I prefer the lists, because they should fit ordinary insert calls directly and they leave the order and the transaction to the caller. They also build on the existing toEntity functions, so the columns are still described in one place.

Specialities and offices differ from the other children, because they are reference data that several parents can share. If two doctors both carry the speciality with id "s1", simply flattening their lists gives two rows with the same id. Depending on the conflict strategy of the insert, that is either wasted work or a failure. I therefore keep the first object for each id. The list versions for doctors and discounts apply this across all parents, and the single-parent versions delegate to them.

The list versions have one JVM detail to respect. An extension on List<Doctor> and one on List<Discount> with the same Kotlin name both erase to a method that takes a List, so they would clash in the compiled class. A JvmName on each resolves that, while Kotlin callers see one consistent name. I do not use distinctBy on social links, prices, times or notifications, because those belong to a single parent, and silently dropping one there could hide a real mistake.

The Obj lists and socialLinks go through orEmpty(). socialLinks is certainly nullable, since the present mapper assigns null to it. The Obj lists are probably filled only when an object has been assembled from linked rows, so a missing list has to mean no child rows. These functions return the referenced rows themselves. They do not build the links between a doctor and its specialities, which remain the caller's job, and the comments say so.

For a concrete write, take a course with id "c1" and times 8:00 and 20:30. Today toEntity gives the course row, and the two times are left for the caller to map. With the new function, the course yields two PillsTimeEntity rows, both with courseId "c1", with hours 8 and minutes 0 in the first and hours 20 and minutes 30 in the second. Both have id 0, as PillsTime.toEntity fixes it. These rows therefore cannot be matched with times stored earlier, so a caller that saves a course again probably has to clear the old times first.

For clinics, I add an overload of toDomain that takes the link rows, and the version without arguments delegates to it with null. I choose an overload over a default value so that the function without parameters still exists as such for callable references. Null and an empty list stay distinct: null means the links were not loaded, while an empty list means there are none. Saving does not keep that difference, because a clinic whose socialLinks is null gives an empty list of rows.

For pills, PillsCourseEntity.toDomain takes the notification rows as a second parameter that defaults to an empty list. A call that passes only times therefore still gets an empty notifications list. The course and the notification refer to each other in the domain model, so mapping both directions would never terminate. I break the cycle by leaving course null on notifications that sit inside a course, since the enclosing course already answers that question.

The mapping of PillsNotificationEntity itself becomes a function that takes an optional course. PillsNotificationFullEntity.toDomain then only supplies the course built from its times. It copies the same five fields from notification as before, including delay_time into delayedTime, and the course inside it still has no notifications. This way both paths share one description of the notification columns.

The last piece turns a list of PillsNotificationFullEntity rows into courses. Suppose the rows are n1 and n3 for course "c1" and n2 for course "c2", loaded in the order n1, n2, n3. Mapping each row today gives three notifications, with "c1" built twice and an empty notifications list in each copy. The new function gives two courses: "c1" with n1 and n3, then "c2" with n2. groupBy keeps encounter order, so both the courses and their notifications follow the order of the query.

That function has two limits that are worth stating in its comment. A row whose course is null is skipped, because there is nothing to build a course from. A course without notifications has no row in the input, so it cannot appear in the result. The function also sees only the rows it is given, so a query that filters out finished notifications yields courses without them. Sorting by time stays out, because the caller's query already decides the order.

Tests should first pin what must not move: ClinicEntity.toDomain() still gives null links, and a course mapped from times alone still has no notifications. They should then cover two doctors sharing one speciality and producing one row, a course id reaching every time and notification row, an empty list and null for clinic links, and the grouping of interleaved notification rows, including one with a null course. It is also worth asserting that a notification inside a course has a null course. The three comments that call links or notifications always absent need to change with the code.

@@ -40,8 +40,9 @@
 import ru.gardavik.gardavik.domain.utils.FEATURE
 
 /**
- * Social links are not copied, because the clinic row has no column for them; reading the clinic
- * back therefore yields socialLinks = null.
+ * Social links are not copied, because the clinic row has no column for them. Their rows come from
+ * Clinic.toSocialLinkEntities, and reading the clinic back without those rows yields
+ * socialLinks = null.
  */
 fun Clinic.toEntity() = ClinicEntity(
     id = id,
@@ -58,6 +59,14 @@
 )
 
 /**
+ * The rows for the clinic's links, in the order of socialLinks; empty when the clinic carries none.
+ * A row holds no clinic id, so the caller picks the links that belong to a clinic when it reads
+ * them back with ClinicEntity.toDomain(links).
+ */
+fun Clinic.toSocialLinkEntities(): List<SocialLinkEntity> =
+    socialLinks.orEmpty().map { it.toEntity() }
+
+/**
  * Each link is stored as a separate row. The brand name is kept so that links can be told apart
  * per brand.
  */
@@ -92,6 +101,22 @@
     brandName = brandName,
     deleted = deleted,
 )
+
+/**
+ * The speciality rows that the discount refers to. Only the specialities themselves are mapped;
+ * linking them to the discount is left to the caller.
+ */
+fun Discount.toSpecialityEntities(): List<SpecialityEntity> = listOf(this).toSpecialityEntities()
+
+/**
+ * The speciality rows of all the discounts together. A speciality shared by several discounts
+ * gives one row, taken from the first discount that carries it.
+ */
+@JvmName("discountsToSpecialityEntities")
+fun List<Discount>.toSpecialityEntities(): List<SpecialityEntity> =
+    flatMap { it.specialitiesObj.orEmpty() }
+        .distinctBy { it.id }
+        .map { it.toEntity() }
 
 fun Module.toEntity() = ModuleEntity(
     id = id,
@@ -133,6 +158,13 @@
     brandName = brandName,
     order = order
 )
+
+/**
+ * The rows for the prices nested in the group; empty when it carries none. Each price keeps its own
+ * group value, so a price that names another group is stored under that other group.
+ */
+fun PriceGroup.toPriceEntities(): List<PriceEntity> =
+    pricesObj.orEmpty().map { it.toEntity() }
 
 /**
  * The group field is what links a price row to its PriceGroupEntity, which lets
@@ -179,6 +211,37 @@
     qualification = qualification,
     shortDescription = shortDescription
 )
+
+/**
+ * The speciality rows that the doctor refers to. Only the specialities themselves are mapped;
+ * linking them to the doctor is left to the caller.
+ */
+fun Doctor.toSpecialityEntities(): List<SpecialityEntity> = listOf(this).toSpecialityEntities()
+
+/**
+ * The speciality rows of all the doctors together. A speciality shared by several doctors gives
+ * one row, taken from the first doctor that carries it.
+ */
+@JvmName("doctorsToSpecialityEntities")
+fun List<Doctor>.toSpecialityEntities(): List<SpecialityEntity> =
+    flatMap { it.specialityObj.orEmpty() }
+        .distinctBy { it.id }
+        .map { it.toEntity() }
+
+/**
+ * The office rows that the doctor refers to. As with specialities, the links are left to the
+ * caller.
+ */
+fun Doctor.toOfficeEntities(): List<OfficeEntity> = listOf(this).toOfficeEntities()
+
+/**
+ * The office rows of all the doctors together, one row per office id.
+ */
+@JvmName("doctorsToOfficeEntities")
+fun List<Doctor>.toOfficeEntities(): List<OfficeEntity> =
+    flatMap { it.officesObj.orEmpty() }
+        .distinctBy { it.id }
+        .map { it.toEntity() }
 
 /**
  * Stores the pair that links a local id to an event id.
@@ -213,6 +276,20 @@
 )
 
 /**
+ * The rows for the course's times, all tied to this course. PillsTime.toEntity fixes every id at 0,
+ * so these rows cannot be matched by id with times that are already stored.
+ */
+fun PillsCourse.toTimeEntities(): List<PillsTimeEntity> =
+    times.map { it.toEntity(courseId = id) }
+
+/**
+ * The rows for the course's notifications, all tied to this course. The course that a notification
+ * itself may carry is ignored.
+ */
+fun PillsCourse.toNotificationEntities(): List<PillsNotificationEntity> =
+    notifications.map { it.toEntity(courseId = id) }
+
+/**
  * The id is fixed at 0, and the course id comes from the caller, so every time is tied to the
  * course that is passed in. The hour and minute fields map to the hours and minutes columns.
  */
@@ -237,17 +314,27 @@
 )
 
 /*
-* ENTITY -> DOMAIN. Fields with no column (modified, externalId, socialLinks) get empty defaults.
+* ENTITY -> DOMAIN. Fields with no column (modified, externalId) get empty defaults. Nested objects
+* are filled only from the rows that are passed in or linked.
 * */
 
-fun ClinicEntity.toDomain() = Clinic(
+/**
+ * The clinic row alone; socialLinks is null, which means that the links were not loaded.
+ */
+fun ClinicEntity.toDomain(): Clinic = toDomain(links = null)
+
+/**
+ * The clinic with the given link rows, in the order given. An empty list means that the clinic has
+ * no links, while null means that they were not loaded.
+ */
+fun ClinicEntity.toDomain(links: List<SocialLinkEntity>?): Clinic = Clinic(
     id = id,
     title = title,
     email = email,
     webSite = webSite,
     icon = icon,
     phoneNumber = phoneNumber,
-    socialLinks = null,
+    socialLinks = links?.map { it.toDomain() },
     humanizedPhoneNumber = humanizedPhoneNumber,
     integrationType = integrationType,
     deleted = deleted,
@@ -382,21 +469,48 @@
 fun CalendarEntity.toDomain() = CalendarEvent(id = id, eventId = eventId)
 
 /**
- * Entity to domain: the notification with its course and the course's times.
- */
-fun PillsNotificationFullEntity.toDomain() = PillsNotification(
-    id = notification.id,
-    time = notification.time,
-    delayedTime = notification.delay_time,
-    finished = notification.finished,
-    skipped = notification.skipped,
-    course = course?.toDomain(times)
-)
-
-/**
- * schemeType 0 is a days scheme, anything else an interval scheme; notifications stay empty.
- */
-fun PillsCourseEntity.toDomain(times: List<PillsTimeEntity>) = PillsCourse(
+ * The notification row alone. The course is null unless the caller passes one, as is the case for
+ * notifications nested in a course.
+ */
+fun PillsNotificationEntity.toDomain(course: PillsCourse? = null): PillsNotification = PillsNotification(
+    id = id,
+    time = time,
+    delayedTime = delay_time,
+    finished = finished,
+    skipped = skipped,
+    course = course
+)
+
+/**
+ * Entity to domain: the notification with its course and the course's times. The course inside has
+ * no notifications; use toCourses to get courses that hold theirs.
+ */
+fun PillsNotificationFullEntity.toDomain() = notification.toDomain(course = course?.toDomain(times))
+
+/**
+ * Gathers notification rows into their courses. Courses come in the order in which they first
+ * appear, and the notifications of a course keep the order of the rows. For example, rows for
+ * courses A, B, A give course A with two notifications, then course B with one.
+ *
+ * Rows without a course are skipped. A course without notifications has no row here, so it is not
+ * part of the result.
+ */
+fun List<PillsNotificationFullEntity>.toCourses(): List<PillsCourse> =
+    groupBy { it.notification.courseId }.values.mapNotNull { rows ->
+        // every row of a group refers to the same course and times, so the first one is enough
+        val source = rows.first()
+        source.course?.toDomain(source.times, rows.map { it.notification })
+    }
+
+/**
+ * schemeType 0 is a days scheme, anything else an interval scheme. The notifications are empty
+ * unless their rows are passed in; each of them has a null course, because the course that holds
+ * them would otherwise refer back to itself.
+ */
+fun PillsCourseEntity.toDomain(
+    times: List<PillsTimeEntity>,
+    notifications: List<PillsNotificationEntity> = emptyList()
+): PillsCourse = PillsCourse(
     id = id,
     title = title,
     dosage = PillsDosage(dosage_value, DOSAGE.valueOf(dosage_type)),
@@ -407,5 +521,5 @@
     else TakingPillsScheme.TakingPillsSchemeInterval(intervalValue ?: 1, intervalType?.let { DURATION.valueOf(it) } ?: DURATION.DAYS),
     note = note,
     date = date,
-    notifications = emptyList()
-)
+    notifications = notifications.map { it.toDomain() }
+)
